The credit increase popup cannot change what it shows once it is on screen. Its content method only stores the title, record list and button label, and the view reads them only while it is being built. If new records arrive while the popup is open, the old title and rows stay until it is built again. Callers should be able to update the popup at any time: before it is shown, as today, and while it is visible, with the new content appearing at once. The null-or-empty list rule should stay as it is.

Today the popup has a strict order of use. `updateContent` assigns `title`, `listData` and `btn` to fields and does nothing else. Its own comment says so: a call made after `getContainer` changes nothing on screen until the view is built again. `getContainer` inflates the layout, finds the title, button label and list views, sets up the list manager and spacing, and then calls `initView`. That method copies the three fields into the views and puts a new `CreditDialogAdapter` on the list. Content is written to the views only once per build.

The caller in the credit score screen calls `show` and then `updateContent` on the same instance. It works now probably only because the dialog's show goes through an asynchronous fragment transaction. The view is built after the stored values change. Nothing supports a popup that stays open while its data changes. A second `updateContent` on a visible popup updates the fields and leaves the screen stale. The only way to refresh is to call `show` again, which dismisses and rebuilds the whole popup.

I want `updateContent` to keep storing the values, so the first-show path behaves exactly as before. It should also push them into the views when those views exist. I split what `initView` does into a `bindContent` step. `getContainer` calls it at build time, and `updateContent` calls it whenever a built view is around. Binding works the same on both paths, so a refresh cannot show a different result from a fresh build.

Another option would be to let `updateContent` dismiss and re-show the popup when it is visible. That needs a `FragmentManager` the method does not have. It would also make the popup flicker and replay its enter animation for what is only a data change. Rebuilding the view inside the fragment by hand is worse, because `getContainer` is the framework's hook and should run only when the base class asks for it. Rebinding the existing views is the smallest change that fits how the popup is built.

To know whether views exist, I use the view fields themselves. They are null until `getContainer` runs. The problem is the other end of the lifetime: after the popup is dismissed, the fields would still point at the discarded layout. So I override `onDestroyView`, call `super` first, and then set `dialogTitle`, `dialogBtn` and `recycleView` back to null. The popup's `show`, `isVisible` and `dismiss` come from the fragment base, so `onDestroyView` is probably the matching lifecycle point; it is worth confirming that the popup base does not declare it final. A small `hasContentViews` check requires all three fields to be non-null, so a half-built state can never be bound. I add a comment on the field declarations saying that null means there is no view to refresh.

For the list, I keep making a new adapter on each bind instead of reusing one and notifying it. `setDataList` is the only adapter method this class uses. I do not know whether it notifies the list itself, and a new adapter with `setAdapter` is what the build path already does. That guarantees no rows from the previous list survive a refresh. The three-way branch collapses into one expression using a `hasRecords` helper: the list goes to the adapter only when it is non-null and non-empty, and null goes otherwise. That matches the current rule, where the null branch passes null, the empty branch passes null, and anything else passes the list.

Here is a concrete run. The caller shows the popup and stores a title "+5", a list of three records and a label "OK". Under both old and new lines, the view probably does not exist yet when `updateContent` runs, so the fields are stored and the build shows "+5" with three rows. While it is visible, the caller calls `updateContent("+8", fourRecords, "OK")`. With the present lines, the fields change but the screen keeps "+5" and three rows. With the new lines, `hasContentViews` is true, the title becomes "+8" and the list gets a new adapter with four rows at once.

A second example is an empty list passed while visible. Today nothing changes on screen. After the change, `hasRecords` is false, the adapter receives null, and the list shows whatever that adapter shows for no data, just as a fresh build with an empty list would. A null title or label behaves as it does today: `setText` is called with null on both paths.

There are some edge cases. `context` is saved in `getContainer`, and `bindList` uses it for the adapter. `bindList` runs only when the views exist, and they exist only after `getContainer` has set `context`, so the adapter never gets a null context from this path. `onDestroyView` leaves `context` alone, and `getLayoutParams` still reads it as before. When `show` is called on a visible instance, it dismisses and shows again. A following `updateContent` may write into the old views before their `onDestroyView` runs. That is harmless, because the new build reads the same stored fields and binds them again.

Threading does change. `updateContent` now touches views, so it must run on the main thread. The caller invokes it from its view layer, which is probably already on the main thread, but a background caller would now fail where before it only stored fields. I mention this in the method comment by saying it refreshes the views directly.

Other comments need fixing too. The class header says callers must set content before the popup is shown; it now describes both timings and the clearing in `onDestroyView`. The comment inside `updateContent` says no view is touched, which becomes false. The comment above the bind call in `getContainer` changes to say it fills the views from whatever was stored, including nothing at all. The comment about the adapter getting null for a null or empty list moves with the list binding and stays accurate.

A test should pin down four things. Calling `updateContent` before the view is built gives the same first screen as today. Calling it while the view exists changes the title, the label and the adapter's data. Calling it after `onDestroyView` touches no view and the next build shows the latest values. A null list and an empty list both hand null to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists credit increase records under a title, with a labelled confirm button that only
- * closes it. Callers set the title, list and label through updateContent before the popup is
- * shown, because getContainer builds the view and fills it right away from those fields.
+ * closes it. Callers set the title, list and label through updateContent, either before the popup
+ * is shown or while it is on screen. getContainer builds the view and fills it right away from the
+ * stored fields; a later updateContent refreshes that view in place as long as it exists. The view
+ * references are dropped in onDestroyView, so updates made after that only wait for the next build.
  * getLayoutParams sizes the popup from the context saved in getContainer. show first dismisses an
  * already visible instance, so a repeat call shows it again rather than stacking.
  */
@@ -31,6 +33,8 @@
  * 增加积分的弹窗
  */
 public class PromoteDialogFragment extends JPopWindow {
+    // dialogTitle, dialogBtn and recycleView are set in getContainer and cleared in onDestroyView;
+    // null means there is no built view for updateContent to refresh.
     private TextView dialogTitle;
     private TextView dialogBtn;
     private String title;
@@ -52,8 +56,9 @@
         RecycleViewUtil.setManager(context, recycleView);
         // Adds item spacing with the value 1 between list rows.
         recycleView.addItemDecoration(new SpacesItemDecoration(1));
-        // Fills the views from the fields set earlier by updateContent.
-        initView();
+        // Fills the views from the fields stored by updateContent, whether it ran before this
+        // build or not at all.
+        bindContent();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,33 +89,53 @@
         VdsAgent.showDialogFragment(this, manager, tag);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the discarded layout; forget them so updateContent stops writing
+        // into it and only stores values for the next getContainer.
+        dialogTitle = null;
+        dialogBtn = null;
+        recycleView = null;
+    }
+
     /**
      * 更新弹窗的内容
      */
     public void updateContent(String title, List<CreditRecordInfo.CreditIncreaseDataBean> listData, String btn) {
-        // Only stores the values; no view is touched, so calls made after getContainer change
-        // nothing on screen until the view is built again.
+        // Always stores the values so a later build reads them; when the views from getContainer
+        // are still alive, they are refreshed right away instead of waiting for the next build.
         this.title = title;
         this.listData = listData;
         this.btn = btn;
+        if (hasContentViews()) {
+            bindContent();
+        }
     }
 
-    private void initView() {
+    private boolean hasContentViews() {
+        return dialogTitle != null && dialogBtn != null && recycleView != null;
+    }
 
+    private void bindContent() {
+        bindTexts();
+        bindList();
+    }
+
+    private void bindTexts() {
         dialogTitle.setText(title);
         dialogBtn.setText(btn);
+    }
+
+    private void bindList() {
+        // A fresh adapter each time, so a refresh never keeps rows of the previous list. The
+        // adapter gets null for both a null list and an empty list, and the list itself otherwise.
         CreditDialogAdapter adapter = new CreditDialogAdapter(context);
-        // The adapter gets null for both a null list and an empty list, and the list itself
-        // otherwise.
-        if(listData==null){
-            adapter.setDataList(listData);
-        }
-        else if (listData.isEmpty()) {
-            adapter.setDataList(null);
-        } else {
-            adapter.setDataList(listData);
-        }
-
+        adapter.setDataList(hasRecords() ? listData : null);
         recycleView.setAdapter(adapter);
     }
+
+    private boolean hasRecords() {
+        return listData != null && !listData.isEmpty();
+    }
 }
